The only thing the app can hand to another app today is a web page. Restaurant and offer screens have no way to call a restaurant, write to it, share an offer or show an address on a map. Every screen that wants this would have to build its own intent and guess at the new-task flag, and a device without a matching app would crash.

I want the mediator to offer these actions: dial a number, compose an email, share text and open a place in a maps app. They should behave the way opening the browser does now: empty input is logged and ignored, and a missing app gives a short toast.

This class is the single place where screens ask for navigation. Each public start method names a target, and a private method builds the explicit intent. That method adds FLAG_ACTIVITY_NEW_TASK when the wrapped context is not an activity. The flag matters because the application object constructs the mediator with `this`, so the usual instance wraps an application context and `isActivityContext` is false. Without the flag, starting any activity from that context throws.

The only door out of the app is `showBrowser`. It takes a context argument instead of using the field, always sets FLAG_ACTIVITY_NEW_TASK, and logs and returns on a null URL. It wraps `context.startActivity` in a try/catch for ActivityNotFoundException and shows the toast "You have no browser installed". That pattern is sound, but it lives inline in one method. For a food and restaurant app, the obvious other hand-offs are phoning a restaurant, writing to it, sharing an offer and locating it on a map. None of them exist here. A screen that wants one today must build its own implicit intent, decide for itself whether it needs the new-task flag, and remember to catch ActivityNotFoundException. Those are exactly the concerns this class exists to centralise.

So the public surface grows by a small set of methods that take plain strings. `dialPhone` takes a number. `sendEmail` takes an address and an optional subject. `shareText` takes an optional subject and the text. `showOnMap` comes in two forms: one takes a free-form address, and one takes latitude, longitude and an optional label. Screens keep passing data, not intents, in the same spirit as the existing start methods that take a Bundle.

Each method has a plain intent behind it. Dialing uses ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user confirms, so the app needs no call permission and never places a call silently. I build the data with `Uri.fromParts("tel", phoneNumber, null)` rather than concatenating and parsing, because fromParts treats the whole number as the scheme-specific part and escapes it correctly. Email uses ACTION_SENDTO with a `mailto` URI built the same way, so only mail apps answer, not every app that accepts ACTION_SEND. The subject goes in as EXTRA_SUBJECT only when it is not null.

Sharing uses ACTION_SEND with type "text/plain" and EXTRA_TEXT. It is wrapped in `Intent.createChooser` with a null title, so the user picks the target each time instead of a default being remembered. Maps use ACTION_VIEW with a `geo:0,0?q=` URI. That form lets any maps app search for an address or drop a pin at coordinates. I keep the two string pieces that recur, the MIME type and the geo query prefix, as static constants next to TAG.

The failure handling is the part I do not want duplicated five times. I pull the try/catch into a private helper that takes a context, an intent and the toast text. It starts the activity and, on ActivityNotFoundException, shows that text with Toast.LENGTH_SHORT. A second private overload uses the field `context`. It adds FLAG_ACTIVITY_NEW_TASK only when `isActivityContext` is false, mirroring the rule the private startActivity already applies to the app's own screens, and then delegates to the first. I use `addFlags` there so that nothing already on the intent is wiped.

The new public methods call the field-based overload. `showBrowser` calls the context-taking one with its own argument. It keeps its signature, its always-on NEW_TASK via `setFlags`, its null check and log line, and the exact toast "You have no browser installed". The surrounding javadoc stays true as written.

I considered making `showBrowser` follow the new rule too, adding the new-task flag only for non-activity contexts. That would change behaviour for an existing public method whose javadoc promises the flag is always added, and it is not what is being asked, so it stays as it is. I also considered a single generic public method that takes an Intent. It would push intent-building back onto every screen, which is the awkwardness I am trying to remove.

The same reasoning rules out routing these calls through the private startActivity with its unused varargs flags. That method always builds an explicit intent from a class, which is the wrong shape for implicit hand-offs. It also has no not-found handling, because an app's own screens are always present.

Input validation follows `showBrowser`'s lead: log an error with TAG and return, never throw. I use `TextUtils.isEmpty` rather than a bare null check, since an empty phone number, address or share text produces an intent that opens a useless screen. That needs an import of android.text.TextUtils. The coordinate variant of `showOnMap` has no string to validate except the optional label. When the label is null or empty, I leave the parenthesised part off entirely.

Two examples. With an application-context mediator, `dialPhone("+380 44 123 45 67")` builds an ACTION_DIAL intent whose data is a tel URI carrying that number. It adds FLAG_ACTIVITY_NEW_TASK because `isActivityContext` is false, and it starts the dialer. On a tablet with no dialer, the user sees the toast "You have no phone app installed" instead of an uncaught ActivityNotFoundException. Today the same need has no entry point in this class at all.

For maps, `showOnMap("Main St 5")` produces `geo:0,0?q=Main%20St%205`, because Uri.encode turns spaces into %20. `showOnMap(50.45, 30.52, "Pizzeria")` produces `geo:0,0?q=50.45,30.52(Pizzeria)`. Java's double-to-string conversion always uses a dot, so the coordinates are not mangled by locale. For `showBrowser`, a null URL still only logs "showBrowser(), URL can not be null", and a valid URL still ends in the same startActivity call with NEW_TASK set. Only the try/catch has moved into the helper.

Other details outside the new methods need mending. The header comment says the class opens URLs in an external browser. It has to describe the wider set of hand-offs and the toast fallback instead. The import list gains TextUtils. Nothing in the constructor, in the public start methods or in `startOfferListActivity` changes. Neither the application object nor the splash screen's `startChooseCategory` call sees any difference.

A test should cover the following. Under an application context, each new method sends an intent with the expected action, data or extras, and with FLAG_ACTIVITY_NEW_TASK set. Under an activity context, that flag is absent. Empty or null required input starts nothing. When no app resolves, the matching toast text appears and no exception escapes. For `showBrowser`, the flag stays set even with an activity passed in, and the browser toast text is unchanged.

@@ -2,7 +2,8 @@
  * Launches the app's screens: each public start method names a target activity and optionally a
  * bundle of extras, and all of them go through one private method that builds the explicit intent.
  * Whether the new-task flag is needed depends on the wrapped context and is fixed at construction.
- * It also opens URLs in an external browser and packs an offer into a bundle for the offer list
+ * It also hands work to other apps (browser, dialer, email, share sheet and maps), showing a short
+ * toast when no installed app can take it, and packs an offer into a bundle for the offer list
  * screen.
  */
 package ua.renlalix.suncitynew.core;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +38,8 @@
      */
     private boolean isActivityContext;
     private final String TAG = "ActivityMediator";
+    private static final String MIME_TEXT_PLAIN = "text/plain";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     public ActivityMediator(Context context) {
         this.context = context;
@@ -85,6 +89,79 @@
 
     public void startCreateOrder() {
         startActivity(CreateOrderActivity.class);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+     * user still confirms the call.
+     */
+    public void dialPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.e(TAG, "dialPhone(), phone number can not be empty");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        startExternalActivity(intent, "You have no phone app installed");
+    }
+
+    /**
+     * Opens a mail app with the address filled in; the subject is optional and may be null.
+     */
+    public void sendEmail(String address, String subject) {
+        if (TextUtils.isEmpty(address)) {
+            Log.e(TAG, "sendEmail(), address can not be empty");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", address, null));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startExternalActivity(intent, "You have no email app installed");
+    }
+
+    /**
+     * Lets the user pick an app to share plain text with; the subject is optional and may be null.
+     */
+    public void shareText(String subject, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.e(TAG, "shareText(), text can not be empty");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(MIME_TEXT_PLAIN);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startExternalActivity(Intent.createChooser(send, null), "You have no app to share with");
+    }
+
+    /**
+     * Searches for a free-form address in a maps app.
+     */
+    public void showOnMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Log.e(TAG, "showOnMap(), address can not be empty");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+        startExternalActivity(intent, "You have no maps app installed");
+    }
+
+    /**
+     * Drops a pin at the given coordinates in a maps app; the label is optional and may be null.
+     */
+    public void showOnMap(double latitude, double longitude, String label) {
+        String query = latitude + "," + longitude;
+        if (!TextUtils.isEmpty(label)) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(GEO_QUERY_PREFIX + query));
+        startExternalActivity(intent, "You have no maps app installed");
     }
 
     private void startActivity(Class<?> cls) {
@@ -129,11 +206,7 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "You have no browser installed", Toast.LENGTH_SHORT).show();
-            }
+            startExternalActivity(context, i, "You have no browser installed");
         }
     }
 
@@ -147,5 +220,28 @@
         startActivity(OfferListActivity.class,bundle);
     }
 
+    /**
+     * Starts another app's activity from the wrapped context, adding FLAG_ACTIVITY_NEW_TASK on the
+     * same terms as the app's own screens.
+     */
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        if (!isActivityContext) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startExternalActivity(context, intent, missingAppMessage);
+    }
+
+    /**
+     * Starts the intent as it is; a device with no app that can handle it gets a short toast
+     * instead of a crash.
+     */
+    private void startExternalActivity(Context context, Intent intent, String missingAppMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
